The list screen repeats the same logic in several places with only small differences. The load on create starts one of two nearly identical background threads depending on connectivity. The online and offline loaders each repeat the same choice between the news and forecast variants and the same parse-and-recover steps. The refresh-at-top and load-more branches repeat the same de-duplicating merge, differing only in which list goes first. Every future tweak, such as a new type or a different cache name, has to be made in several places at once. The logic should live in one place each, with no visible change in behaviour.

The activity has one job: pick a data source once, parse it into `newsInfo`, and fold that list into `newsList` in one of three ways depending on the page number. The code does each of these steps more than once, and the copies differ only in a value or two.

The first copy is in `onCreate`. When `netState` is true, a `Thread` runs `newsInfo = getDataUrl()` and then posts `newsRunnable`. Otherwise a second, otherwise identical `Thread` runs `newsInfo = getDataFile()` and posts the same runnable. The anonymous class, the assignment and the post are all repeated. Only the loader call differs.

The second copy is in the two loaders. `getDataFile` and `getDataUrl` both create a fresh `NewsInfo` and branch on `isNews`. Both parse with `JsonUtils.jsonToObjectStr(NewsInfo.class, data)` inside a try that prints and swallows any `Exception`, and both return `info`. The only real difference is where `data` comes from. The online path calls `JsonUtils.getJsonData(getString(...))` and then writes that text to the cache. The offline path calls `fileUtil.readFile(...)`. The cache file names "news_json.txt" and "klyc_json.txt" each appear twice, once per loader, so renaming one means finding both.

The third copy is in `GetDataTask.onPostExecute`. The `page == 1` branch and the `page > 1` branch each run six statements: clear `newsListSet`, add two lists, clear `newsList`, add the set back, call `newsAdapter.setList`. The only difference is the order of the two `addAll` calls. Page 1 puts `result` first and then `newsList`. Later pages put `newsList` first and then `result`. After that, one calls `setAdapter` and the other `notifyDataSetChanged`.

My plan is to fold each copy into one place without changing what any path does. For the loaders I add one private `loadData(boolean fromNetwork)`. It picks the file name once with `isNews ? "news_json.txt" : "klyc_json.txt"`. When fetching, it picks the URL resource with `isNews ? R.string.news_json : R.string.klyc_json`. Then it reads either from the network plus cache or from the file, and runs the shared parse inside the same try and catch. The online branch keeps its order exactly: `getString`, then `getJsonData`, then `writeFile`, then the parse. So the existing guarantee still holds that the raw text is cached before it is parsed. `getDataFile` and `getDataUrl` stay public with the same signatures and doc comments, and become one-line calls to `loadData(false)` and `loadData(true)`. Other code or tests may call them by name, so I keep them rather than inline them away.

With the loader taking a boolean, the two threads in `onCreate` become one that runs `newsInfo = loadData(netState)` and then posts `newsRunnable`. `netState` is assigned from `VerifyUtil.getNetworkStatus` before the thread is started, and `Thread.start` publishes that write to the new thread. So the background read sees the same value the old `if` tested. The comment above it said "Each thread", so I reword it for the single thread. The point it makes still holds: the assignment comes before the post, so `GetDataTask` for page 0 only runs once loading is done.

I considered a different shape for the threads. I could keep the `if` and hoist only the `Runnable` body into a method. That leaves two `new Thread(){...}.start()` blocks for no gain. Passing `netState` straight into the shared loader removes the branch entirely and reads more simply.

For the merge I add a private `mergeIntoList(List<NewsStatus> first, List<NewsStatus> second)` inside `GetDataTask`. It runs the six statements in one place. Page 1 calls it as `mergeIntoList(result, newsList)` and then `setAdapter`. Later pages call `mergeIntoList(newsList, result)` and then `notifyDataSetChanged`. The comments about order and scroll position stay beside the `page > 1` call.

I considered also folding page 0 into the helper, since it too clears and refills `newsList`. I leave it alone. On failure, page 0 clears `newsList` before the `addAll(result)` that throws, so a failed refresh empties the list. The merge branches throw before `newsList` is touched. Merging page 0 into the helper would change that failure behaviour, and the task is about structure, not behaviour.

The null case needs care with the helper. The comment on `getDataFile` says a failed load leaves a `NewsInfo` whose list is null, so `result` can be null. Today, page 1 throws `NullPointerException` at its first `addAll(result)`. Later pages throw at the second `addAll`, after copying `newsList` into the scratch set. In both cases this happens before `newsList.clear()`. In the helper the same calls happen in the same order, with `first` and `second` standing for the same lists. The exception still comes before `newsList` is cleared, still leaves the helper uncaught, and still reaches the `catch (NullPointerException e)` in `onPostExecute`. That catch shows the failure toast. The shared tail that hides `newsWaitingMore`, shows the count toast and calls `finishRefresh` also runs as before.

There is one aliasing detail. Later pages pass `newsList` itself as `first`, and the helper clears `newsList` a few lines later. That is safe. By the time `newsList.clear()` runs, its contents have already been copied into `newsListSet`, and the refill reads only from the set. The old inline code relied on the same ordering.

A worked example for the loaders. Offline, with type "KeLiuYuCe", the old path ran `getDataFile`, saw `isNews` false, and read "klyc_json.txt". The new path runs `loadData(false)`, sets `fileName` to "klyc_json.txt", and reads the same file. Online, with news, the old path fetched `R.string.news_json` and wrote "news_json.txt". The new path picks the same resource and the same file name.

A worked example for the merge. Suppose `newsList` holds objects [A, B] and `result` holds [B, C], where B is the same object, since `NewsStatus` has no `equals`. On page 1, today's branch builds the set as B, C, then A, giving [B, C, A]. `mergeIntoList(result, newsList)` adds the same lists in the same order and gives [B, C, A]. On page 2, today's branch gives [A, B, C], and `mergeIntoList(newsList, result)` gives [A, B, C]. `before` was 2 in both cases, so the toast reports 1 added either way.

On testing: the Robolectric setup probably already drives the activity through `MainActivity`. A useful check starts it offline for both types and confirms that each reads its own cache file. Another starts it online and confirms the matching file is written. Beyond that, a test should fix the merge order: page 1 puts new items ahead of existing ones, later pages append, repeats are dropped, and a null result shows the failure toast while leaving `newsList` as it was. That last case is the one most likely to break if someone later reorders the helper, so it should be asserted explicitly.

@@ -105,23 +105,14 @@
 		
 		netState = VerifyUtil.getNetworkStatus(this);
 		
-		// Each thread assigns newsInfo before posting, so GetDataTask only runs once the load has
+		// The thread assigns newsInfo before posting, so GetDataTask only runs once the load has
 		// finished.
-		if(netState){
-			new Thread(){
-				public void run() {
-					newsInfo = getDataUrl();		
-					handler.post(newsRunnable);
-				};
-			}.start();
-		}else{
-			new Thread(){
-				public void run() {
-					newsInfo = getDataFile();		
-					handler.post(newsRunnable);
-				};
-			}.start();
-		}
+		new Thread(){
+			public void run() {
+				newsInfo = loadData(netState);
+				handler.post(newsRunnable);
+			};
+		}.start();
 		
 		/**
 		 * 下拉刷新
@@ -186,35 +177,32 @@
 	 * then throws NullPointerException, which onPostExecute turns into a failure toast.
 	 */
 	public NewsInfo getDataFile() {
+		return loadData(false);
+	}
+	
+	/**
+	 * The raw response is written to the cache before parsing, so the offline path later reads the
+	 * last downloaded text even if it failed to parse.
+	 */
+	public NewsInfo getDataUrl() {
+		return loadData(true);
+	}
+	
+	/**
+	 * Reads the list for the current type, from the network (caching the raw text first) when
+	 * fromNetwork is set, or else from the cached file. On any read or parse failure the returned
+	 * NewsInfo keeps its empty state.
+	 */
+	private NewsInfo loadData(boolean fromNetwork) {
 		NewsInfo info = new NewsInfo();
+		String fileName = isNews ? "news_json.txt" : "klyc_json.txt";
 		String data ;
 		try {
-			if(isNews){
-				data = fileUtil.readFile("news_json.txt");
+			if(fromNetwork){
+				data = JsonUtils.getJsonData(getString(isNews ? R.string.news_json : R.string.klyc_json));
+				fileUtil.writeFile(fileName, data);
 			}else{
-				data = fileUtil.readFile("klyc_json.txt");
-			}
-			info = (NewsInfo) JsonUtils.jsonToObjectStr(NewsInfo.class, data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return info;
-	}
-	
-	/**
-	 * The raw response is written to the cache before parsing, so the offline path later reads the
-	 * last downloaded text even if it failed to parse.
-	 */
-	public NewsInfo getDataUrl() {
-		NewsInfo info = new NewsInfo();
-		String data ;
-		try {
-			if(isNews){
-				data = JsonUtils.getJsonData(getString(R.string.news_json));
-				fileUtil.writeFile("news_json.txt", data);
-			}else{
-				data = JsonUtils.getJsonData(getString(R.string.klyc_json));
-				fileUtil.writeFile("klyc_json.txt", data);
+				data = fileUtil.readFile(fileName);
 			}
 			info = (NewsInfo) JsonUtils.jsonToObjectStr(NewsInfo.class, data);
 		} catch (Exception e) {
@@ -250,22 +238,12 @@
 					newsWaiteLayout.setVisibility(View.GONE);
 					newsListView.setAdapter(newsAdapter);
 				}else if (page == 1){
-					newsListSet.clear();
-					newsListSet.addAll(result);
-					newsListSet.addAll(newsList);
-					newsList.clear();
-					newsList.addAll(newsListSet);
-					newsAdapter.setList(newsList);
+					mergeIntoList(result, newsList);
 					newsListView.setAdapter(newsAdapter);
 				}else if (page > 1){
 					// Existing items go in first, then new ones, so the order is kept and repeats
 					// are dropped. Loading more from the same 10 objects leaves 10 items.
-					newsListSet.clear();
-					newsListSet.addAll(newsList);
-					newsListSet.addAll(result);
-					newsList.clear();
-					newsList.addAll(newsListSet);
-					newsAdapter.setList(newsList);
+					mergeIntoList(newsList, result);
 					// The adapter is already attached here, so a notify is enough and the scroll
 					// position is kept.
 					newsAdapter.notifyDataSetChanged();
@@ -287,6 +265,19 @@
 			super.onPostExecute(result);
 			refreshLayout.finishRefresh();
 		}
+		
+		/**
+		 * Replaces newsList with first followed by second, in first-seen order without repeats, and
+		 * hands it to the adapter. A null list throws before newsList is cleared.
+		 */
+		private void mergeIntoList(List<NewsStatus> first, List<NewsStatus> second) {
+			newsListSet.clear();
+			newsListSet.addAll(first);
+			newsListSet.addAll(second);
+			newsList.clear();
+			newsList.addAll(newsListSet);
+			newsAdapter.setList(newsList);
+		}
 	}
 
 
